Some actions on the order list get no answer. An event that arrives before the first tracking settings are known is silently dropped, so an early tap does nothing. If the login token request fails, the error ends the whole action stream, and every later tap is ignored too.

Early events should be carried out in order once the settings arrive. A failed token request, or a failure to build the page address, should show the usual error dialog and leave the list working. Losing the settings updates later must not stop the list either: the last known settings still apply.

The orders stream pairs each event from eventStream with the latest value of trackingNavigationUseCase.getUpdates() and hands the pair to OrdersEventHandler through concatMap. The pairing is done by withLatestFrom, which emits nothing until the other source has produced a value. An event that arrives earlier is discarded, not delayed. The class comment promises the latest tracking settings alongside each event, so the silent loss contradicts what the class says about itself.

The second gap is in mapLoginTokenStream. It maps the two LoginResult cases to states, but an error from getLoginTokenUseCase.execute() passes straight through map and toObservable. OrdersEventHandler calls this function for several of its web pages, and its result probably becomes the inner source of concatMap. An inner error there ends the outer stream, and share passes that error to every subscriber. One failed request therefore stops all list actions until something subscribes again.

Both gaps break the same expectation, that an action on the list leads to a state, so I treat them together. For the pairing I considered giving withLatestFrom a starting value, but that needs an invented default for the settings, and an early action would then run with settings that may be wrong. combineLatest is worse, because every settings update would emit the last event again and repeat a navigation. What I need is for the event to wait for the first settings value and then be emitted exactly once.

The selector form of replay with a buffer of 1 does this. It subscribes to the settings once for each subscription to the pairing and remembers the latest value. Each event then takes one value from that replayed source inside a concatMap. If a value is already there, the pair comes out at once, as it does today. If not, the event waits, and later events queue behind it in their original order. The pairs have the same shape as before, event first and settings second, so OrdersEventHandler can stay as it is.

This also changes what happens when the settings source terminates. With withLatestFrom, an error from the settings goes downstream immediately and ends the actions. With the replayed source, once a value has been received, an event takes that value and never reaches the error behind it, so the list continues with the last known settings. If the settings fail before giving any value, there is nothing to pair, and the error still surfaces, now with the first event that needs a value. If they complete without a value, events still lead nowhere, as today.

For the token request, I recover inside mapLoginTokenStream and not after the outer concatMap. Recovery on the outer stream could emit one last state, but the stream would still be over. Inside the function, the failure becomes an ordinary state, the inner source completes, and concatMap moves on to the next event. Placing onErrorReturn after map means that an exception thrown by urlBuilder is covered too. That is deliberate, since for the user the outcome is the same: the page cannot be opened.

The failed request uses the same dialog as LoginResult.UnsupportedOperation, with the oops_dialog_error_title title and the ok button, so the construction moves into one private function that takes the messages. For a failure I pass an empty list. The throwable's message is technical text that a retailer should not read, and I have no fitting string resource to rely on. It remains to be checked that the dialog looks right with only a title. Because the new function is declared to return EmptyState, the cast after the when expression is no longer needed.

Take two events, A and B, where A comes before the first settings value S1 and B after it. Under the present lines only the pair (B, S1) reaches the handler. Under the new ones (A, S1) comes first and then (B, S1). Now take a token request that fails with an IOException. Today subscribers receive that exception and no later state. Afterwards they receive a Navigate to a DialogParcelable whose message list is empty, and the next event is handled normally. An UnsupportedOperation result still gives the dialog with its errorMessage.

Tests should pin down four things: early events come out once and in order, a settings update alone repeats no event, an event after a settings error still gets the last value, and an action after a failed token request still yields its state. One point to check is threading. An event that had to wait is emitted on the thread that delivers the settings, so whoever renders the states should observe on the main thread. It probably does already, since the token request is most likely asynchronous as well.

@@ -19,13 +19,13 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl
 
 /**
  * Turns the order list's action events into the states they lead to (mostly navigation), through
- * OrdersEventHandler, with the latest tracking settings alongside each event.
+ * OrdersEventHandler, with the latest tracking settings alongside each event. Events that come
+ * before the first settings wait for them, and a failed login token request does not end the stream.
  */
 class OrdersListActionHandler(
     eventStream: Observable<RetailerUiEvent>,
@@ -45,8 +45,8 @@
      */
     val scheduler: Scheduler = Schedulers.io()
 
-    private val orders: Observable<EmptyState> = eventStream
-        .withLatestFrom(trackingNavigationUseCase.getUpdates())
+    private val orders: Observable<EmptyState> =
+        withTrackingSettings(eventStream, trackingNavigationUseCase.getUpdates())
         .concatMap(OrdersEventHandler(this, eventBus))
         .share()
 
@@ -54,7 +54,9 @@
 
     /**
      * Fetches a login token and opens the web page the builder makes from it. Without a token
-     * (an impersonated session) the reason is shown in a dialog instead.
+     * (an impersonated session) the reason is shown in a dialog instead. If the request or the
+     * builder fails, the same dialog is shown without a reason; the returned stream does not pass
+     * the error on, as that would end the handling of all later events.
      */
     fun mapLoginTokenStream(urlBuilder: (String) -> String): Observable<EmptyState> =
         getLoginTokenUseCase.execute()
@@ -63,17 +65,10 @@
                     is LoginResult.Successful ->
                         EmptyState.Navigate(NavigationDestination.NavigateToWeb(urlBuilder(result.loginToken)))
                     is LoginResult.UnsupportedOperation ->
-                        EmptyState.Navigate(
-                            NavigationDestination.DialogParcelable(
-                                DialogModelParcelable(
-                                    string(R.string.oops_dialog_error_title),
-                                    listOf(result.errorMessage),
-                                    string(R.string.ok),
-                                ),
-                            ),
-                        )
-                } as EmptyState
+                        errorDialog(listOf(result.errorMessage))
+                }
             }
+            .onErrorReturn { errorDialog(emptyList()) }
             .toObservable()
 
     /**
@@ -83,4 +78,32 @@
         Observable.just(
             EmptyState.Navigate(NavigationDestination.NavigateToOrderDetailsScreen(orderIdentifier, orderToken)),
         )
+
+    /**
+     * Pairs each event with the latest settings, once and in the order of the events. An event
+     * that comes before the first settings is held until they arrive. Settings that stop updating
+     * after that, even with an error, leave their last value in use.
+     */
+    private fun <S : Any> withTrackingSettings(
+        events: Observable<RetailerUiEvent>,
+        settings: Observable<S>,
+    ): Observable<Pair<RetailerUiEvent, S>> =
+        settings.replay(
+            { latest -> events.concatMap { event -> latest.take(1).map { event to it } } },
+            1,
+        )
+
+    /**
+     * The dialog shown when a web page cannot be opened, with the reasons if there are any.
+     */
+    private fun errorDialog(messages: List<String>): EmptyState =
+        EmptyState.Navigate(
+            NavigationDestination.DialogParcelable(
+                DialogModelParcelable(
+                    string(R.string.oops_dialog_error_title),
+                    messages,
+                    string(R.string.ok),
+                ),
+            ),
+        )
 }
